Tapping a photo in a quotation list row does nothing, and the screens using this adapter cannot learn which record's photo was tapped. They need a way to react to photo taps, such as opening a preview, without affecting normal row taps when no one is listening.

Today getView walks item.getImgList() and, for each URL, makes the matching slot in holder.mImageViews visible and loads the URL into it with Glide. The slots get no click handling. The adapter also keeps no reference to the screen that owns it, since it is built with nothing but the list. So a screen showing both the unquoted and the quoted lists has no hook for knowing which photo of which record was tapped. The natural place to report that is the adapter, because only getView knows which DataBean and which index a given slot currently shows.

I plan an optional callback on the adapter: a small public interface taking the DataBean and the photo's index, a field, and a setter next to setData. The constructor stays unchanged, so the existing new QingdanListAdapter(noQuoteData) and new QingdanListAdapter(quotedData) calls compile and behave as before. I do not want to hand the listener through the constructor. That would force every caller to change, and a setter matches how setData already lets callers adjust the adapter after construction.

Inside the photo loop I capture i in a final index and bind each visible slot's click to the current item and index. Rows are recycled, so each bind must overwrite the previous listener. That happens because every visible slot is rebound on each call. Slots beyond the item's photo count keep stale listeners, but they are GONE and cannot be tapped. One catch is that setOnClickListener makes an ImageView clickable, which would swallow the row's own tap. So when no listener is set, I clear the click handler and call setClickable(false), and rows behave exactly as today. The click handler also checks the field again, in case the listener is cleared after binding.

For example, take a record whose imgList has two URLs, with a listener set. Today a tap on iv_main1 does nothing. Afterwards the listener receives that record and index 1. With no listener set, both slots stay non-clickable and a tap falls through to the row, as now. A test should check the reported index per slot, that a recycled row reports its new item, and that rows without a listener stay non-clickable.

@@ -44,6 +44,25 @@
      */
     public void setData(List<QingdanListInfo.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's photos with the row's item and the tapped photo's index in its
+     * image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(QingdanListInfo.DataBean item, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets who is told about photo taps; passing null leaves the photos non-clickable so taps
+     * reach the row itself.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -116,8 +135,23 @@
             // One slot is shown per URL in list order, so two URLs make iv_main0 and iv_main1
             // visible and leave the other three gone.
             for (int i = 0; i < item.getImgList().size(); i++) {
-                holder.mImageViews.get(i).setVisibility(View.VISIBLE);
-                Glide.with(parent.getContext()).load(item.getImgList().get(i)).error(R.drawable.img_default).into(holder.mImageViews.get(i));
+                final int index = i;
+                ImageView imageView = holder.mImageViews.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(parent.getContext()).load(item.getImgList().get(i)).error(R.drawable.img_default).into(imageView);
+                if (onImageClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(item, index);
+                            }
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             }
             Glide.with(parent.getContext()).load(item.getBrandImg()).into(holder.ivBrandIcon);
 
